The product-button click listener picks its behaviour from a bare integer, and callers pass magic values such as 1 with nothing to say which view that means. The adapter, holder and binding are stored as plain objects and are only cast when the user taps, so a caller that wires the wrong combination gets no error until the first click. The large-row branch repeats its listener call on two paths and hides its decision inside nested conditions, and views are hidden and shown with raw numbers. The action codes should be named and wrong wiring should fail when the listener is created. All click behaviour must stay as it is today.

The listener serves four kinds of view, and the `action` field chooses between them. Today that field is a raw int: 0 is the large ProductAdapter row, 1 is the default card's decrease button, 2 is the cart item's add button, and anything else is the search row's decrease button. The meaning lives only in the header comment. One caller in the product adapter writes `new ProductButtonClickListener(a, p, h, binding, 1)`, and nothing at that call tells a reader it means "card decrease". I want public named constants for the four actions. Callers can then say what they mean, and the case labels in `onClick` read as views rather than numbers.

I keep the values exactly as they are: 0, 1 and 2, plus 3 for the search branch. The switch still sends every value it does not list to the search branch through `default`. Any caller that passes some other number for the search row therefore behaves as before. The new constant only gives that branch a canonical name. The constants are compile-time `static final int` literals, so they are legal as case labels.

The second weakness is stated in the constructor's own javadoc. The holder and binding are typed by action but cast only on click, so a mismatch fails at the first tap. The general constructor takes a `RecyclerView.Adapter`, a `RecyclerView.ViewHolder` and an `Object`, and the casts to `ProductAdapter.DefaultViewHolder`, `ItemCartBinding` and so on happen inside each case. A wiring mistake therefore sits in memory until a user touches the button, and then it throws from inside a click handler, far from the code that built the listener. I want the general constructor to check its three loosely typed arguments against the types its action will cast to, so the error surfaces at the call site.

I considered a typed constructor, or a factory per action, in the style of the second constructor that fixes action 0. That would change the shape callers use. The search adapter and the product adapter already call the general five-argument form, and they have to keep compiling and working unchanged. A check inside the existing constructor keeps every current call valid and still moves the failure earlier.

For that check I use a small `requireType` helper that throws `ClassCastException`. That is the same exception type a bad cast throws on click today, so any handling that expects it sees nothing new except the timing. The message names the action, the role (adapter, holder or binding), the expected type and the actual type. Null values pass the check on purpose. A cast of null never failed before, and a null is then handled exactly where it was handled before, in the per-branch calls on click. I do not want this change to alter what happens for nulls. A `checkTypes` method switches on the same constants as `onClick` and uses the same `default` fall-through for the search types, so the two switches cannot disagree about which branch an unknown action reaches.

The second constructor, which fixes action 0, already takes `ProductAdapter`, `ProductAdapter.LargeViewHolder` and `ProductRowBinding` as parameters. The compiler enforces its types, so it needs no runtime check. I leave it alone, product-first parameter order included, because the product adapter's row binding calls it that way.

Case 0 is the third problem. It evaluates a long chain of conditions: marketregulation, melrivan and master, the adviceproduct call against `Boolean.TRUE`, and the remaining call against 0.0. If all of those pass, it reads remaining again and truncates it to int. Only then does it report and reset the row. The `onProductClick` call appears twice, once inside the nested block and once after it for products that fail. The comment above the chain also says failing products "only call onAddClick at the end", which does not match the code. The call is `onProductClick`.

I move the whole decision into a static `canResetLargeRow(Product)` helper. It returns false for the same chain, in the same order, and then returns `remaining == null || ((int) remaining.doubleValue()) != 0`. The branch stores that result, calls `onProductClick` once, and returns early if the row should not be reset.

Order matters here. The current code runs every getter in the check before `onProductClick`, and it reads `getCount` only after the listener call and after `handler.removeCallbacksAndMessages(null)`. A listener that changes the product, for example its count, affects the reset today only through the count reads, never through the eligibility decision. Computing the boolean first, then calling the listener, then clearing the handler and reading the count keeps exactly that sequence. Flattening the nesting also removes two indentation levels from the reset code. I fix the false comment while I am there.

The fourth change is readability. The visibility calls use 0, 4 and 8. The case 2 branch even carries a comment explaining that 4 is INVISIBLE. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` cost nothing. These are the same int values, so the views receive identical arguments. The case 2 comment then no longer needs to decode the number. It still explains why the label is made invisible rather than gone.

Here are two worked examples. First, a large row for a product with no flags set, remaining null and count 3. Today the chain passes, the truncation check is skipped because remaining is null, `onProductClick` fires, and the handler is cleared. The quantity container gets 8, `cartItemCountTv` gets 0 because 3 > 0, and `addToCartBtn` gets 8. In the new version `canResetLargeRow` returns true, `onProductClick` fires once, the handler is cleared, and the same three views get `View.GONE`, `View.VISIBLE` and `View.GONE`, which are the same numbers. With remaining 0.4 the truncation makes `(int) 0.4` equal 0, so today the nested block is skipped and only the trailing `onProductClick` runs. The new helper returns false and only the single `onProductClick` runs, with the row untouched.

Second, suppose a caller wires action 1 with a `CartAdapter` and a cart holder. Today construction succeeds. The first tap throws `ClassCastException` at the `(ProductAdapter) this.adapter` cast inside `onClick`. With the new constructor the throw happens during `new ProductButtonClickListener(...)`, with a message saying that action 1 expects an adapter of type ProductAdapter and naming the actual class. Callers that pass matching types, as the product adapter does with its card binding, construct normally and click exactly as before.

I leave the branch bodies of cases 1, 2 and the search row in place inside the switch. Their logic is already linear, and moving them into methods would only re-indent them without making anything clearer. Their listener calls, flag resets, position methods (`getAdapterPosition` in case 2, `getAbsoluteAdapterPosition` elsewhere) and the static listeners they re-point the buttons to all stay untouched. I also rewrite the header comment so it names the constants and mentions that the general constructor checks types. I rewrite the general constructor's javadoc, which would otherwise still claim that a mismatch fails at the first tap.

A test should construct the listener with each named action and correctly typed mocks and expect no exception. It should construct action 1 with a cart holder and expect `ClassCastException` from the constructor, and construct with a null binding and expect construction to succeed. For action 3 and for some unlisted value such as 7, it should confirm that search-typed arguments pass and product-card arguments fail. For case 0 it should pin the row outcomes for count 3, count 0, a null count and remaining 0.4. For each of those it should also check that `onProductClick` is called exactly once.

@@ -1,10 +1,13 @@
 /*
- * Click handler shared by four product views, chosen by action: 0 for a ProductAdapter large row,
- * 1 for a default card's decrease button, 2 for a cart item's add button, and any other value for
- * a search row's decrease button. Branches 1, 2 and the search branch report the product and the
- * holder's position to the adapter's listener, show a progress view where the count was, and point
- * the tapped button at a static listener so further taps skip this one. Branch 0 reports through
- * onProductClick and, for products that pass its checks, also resets the row's cart views.
+ * Click handler shared by four product views, chosen by action: ACTION_LARGE_ROW (0) for a
+ * ProductAdapter large row, ACTION_CARD_DECREASE (1) for a default card's decrease button,
+ * ACTION_CART_ADD (2) for a cart item's add button, and ACTION_SEARCH_DECREASE (3) or any other
+ * value for a search row's decrease button. Branches 1, 2 and the search branch report the
+ * product and the holder's position to the adapter's listener, show a progress view where the
+ * count was, and point the tapped button at a static listener so further taps skip this one.
+ * Branch 0 reports through onProductClick and, for products that pass its checks, also resets
+ * the row's cart views. The general constructor checks the adapter, holder and binding against
+ * the types the action expects, so a mismatch fails when the listener is built.
  */
 package app.shop.ui;
 
@@ -29,6 +32,15 @@
 import search.ProductSearchAdapter;
 
 public final class ProductButtonClickListener implements View.OnClickListener {
+    /** Large ProductAdapter row; reports onProductClick and may reset the row's cart views. */
+    public static final int ACTION_LARGE_ROW = 0;
+    /** Default ProductAdapter card's decrease button. */
+    public static final int ACTION_CARD_DECREASE = 1;
+    /** CartAdapter item's add button. */
+    public static final int ACTION_CART_ADD = 2;
+    /** ProductSearchAdapter row's decrease button; any action not listed above lands here too. */
+    public static final int ACTION_SEARCH_DECREASE = 3;
+
     public final int action;
     public final Object adapter;
     public final Product product;
@@ -36,8 +48,9 @@
     public final Object binding;
 
     /**
-     * The holder and binding are typed by action and cast only on click, so a mismatch fails at
-     * the first tap.
+     * The adapter, holder and binding are typed by action. Each non-null one is checked against
+     * the type its action casts to on click, and a mismatch throws ClassCastException here
+     * rather than at the first tap.
      */
     public ProductButtonClickListener(RecyclerView.Adapter adapter, Product product, RecyclerView.ViewHolder viewHolder, Object obj2, int i) {
         this.action = i;
@@ -45,6 +58,7 @@
         this.product = product;
         this.holder = viewHolder;
         this.binding = obj2;
+        checkTypes();
     }
 
     /**
@@ -62,7 +76,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LARGE_ROW:
                 Product product = this.product;
                 ProductAdapter productAdapter = (ProductAdapter) this.adapter;
                 ProductAdapter.LargeViewHolder largeViewHolder = (ProductAdapter.LargeViewHolder) this.holder;
@@ -71,45 +85,38 @@
                 c_2.k(productAdapter, "this$0");
                 c_2.k(largeViewHolder, "this$1");
                 c_2.k(productRowBinding, "$this_apply");
-                // Products flagged marketregulation, melrivan or master, and those rejected by the
-                // adviceproduct or remaining checks, skip the row update. They only call
-                // onAddClick at the end.
-                if (!product.getMarketregulation() && !product.getMelrivan() && !product.getMaster() && !c_2.f(product.getAdviceproduct(), Boolean.TRUE) && !c_2.e(product.getRemaining(), 0.0)) {
-                    // remaining is checked again after the exact 0.0 test. A non-null value that
-                    // truncates to 0 also takes the plain path below: 0.4 does, since (int) 0.4 is
-                    // 0.
-                    Double remaining = product.getRemaining();
-                    if (remaining == null || ((int) remaining.doubleValue()) != 0) {
-                        productAdapter.listener.onProductClick(product, largeViewHolder.getAbsoluteAdapterPosition());
-                        // Clears all queued work on the row's handler before its views are reset.
-                        largeViewHolder.handler.removeCallbacksAndMessages(null);
-                        // With a count, the count text shows only above 0 and the add button only
-                        // at 0 or below. A count of 3 shows the text and hides the button, and a
-                        // count of 0 does the reverse. The quantity panel is hidden in both cases.
-                        if (product.getCount() != null) {
-                            ((CardView) productRowBinding.addToCartLayout.container).setVisibility(8);
-                            TextView textView = productRowBinding.cartItemCountTv;
-                            Integer count = product.getCount();
-                            c_2.i(count);
-                            textView.setVisibility(count.intValue() > 0 ? 0 : 8);
-                            ImageView imageView = productRowBinding.addToCartBtn;
-                            Integer count2 = product.getCount();
-                            c_2.i(count2);
-                            imageView.setVisibility(count2.intValue() <= 0 ? 0 : 8);
-                            return;
-                        }
-                        // With no count, the row goes back to showing its add button alone.
-                        productRowBinding.cartItemCountTv.setVisibility(8);
-                        productRowBinding.addToCartBtn.setVisibility(0);
-                        ((CardView) productRowBinding.addToCartLayout.container).setVisibility(8);
-                        return;
-                    }
+                // The checks run before onProductClick, as they always have, so a listener that
+                // changes the product cannot change whether the row is reset.
+                boolean resetRow = canResetLargeRow(product);
+                productAdapter.listener.onProductClick(product, largeViewHolder.getAbsoluteAdapterPosition());
+                if (!resetRow) {
+                    // Products that fail any check only report the click and leave the row's
+                    // views as they are.
+                    return;
                 }
-                // Products that fail any check only report the click and leave the row's views as
-                // they are.
-                productAdapter.listener.onProductClick(product, largeViewHolder.getAbsoluteAdapterPosition());
-                return;
-            case 1:
+                // Clears all queued work on the row's handler before its views are reset.
+                largeViewHolder.handler.removeCallbacksAndMessages(null);
+                // With a count, the count text shows only above 0 and the add button only at 0 or
+                // below. A count of 3 shows the text and hides the button, and a count of 0 does
+                // the reverse. The quantity panel is hidden in both cases.
+                if (product.getCount() != null) {
+                    ((CardView) productRowBinding.addToCartLayout.container).setVisibility(View.GONE);
+                    TextView textView = productRowBinding.cartItemCountTv;
+                    Integer count = product.getCount();
+                    c_2.i(count);
+                    textView.setVisibility(count.intValue() > 0 ? View.VISIBLE : View.GONE);
+                    ImageView imageView = productRowBinding.addToCartBtn;
+                    Integer count2 = product.getCount();
+                    c_2.i(count2);
+                    imageView.setVisibility(count2.intValue() <= 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // With no count, the row goes back to showing its add button alone.
+                productRowBinding.cartItemCountTv.setVisibility(View.GONE);
+                productRowBinding.addToCartBtn.setVisibility(View.VISIBLE);
+                ((CardView) productRowBinding.addToCartLayout.container).setVisibility(View.GONE);
+                return;
+            case ACTION_CARD_DECREASE:
                 ProductAdapter productAdapter2 = (ProductAdapter) this.adapter;
                 Product product2 = this.product;
                 ProductAdapter.DefaultViewHolder defaultViewHolder = (ProductAdapter.DefaultViewHolder) this.holder;
@@ -125,15 +132,15 @@
                 productAdapter2.listener.onDecrease(product2, defaultViewHolder.getAbsoluteAdapterPosition());
                 defaultViewHolder.handler.removeCallbacksAndMessages(null);
                 TextView textView2 = (TextView) productCardBinding.addToCartLayout.countTv;
-                textView2.setVisibility(8);
+                textView2.setVisibility(View.GONE);
                 SpinKitView spinKitView = (SpinKitView) productCardBinding.addToCartLayout.progressBar;
-                spinKitView.setVisibility(0);
+                spinKitView.setVisibility(View.VISIBLE);
                 // Both count texts are hidden while the spinner shows. After this step, the minus
                 // button's taps go to MelrivanClickListener.secondAction.
-                productCardBinding.cartItemCountTv.setVisibility(8);
+                productCardBinding.cartItemCountTv.setVisibility(View.GONE);
                 ((ImageView) productCardBinding.addToCartLayout.decreaseBtn).setOnClickListener(MelrivanClickListener.secondAction);
                 return;
-            case 2:
+            case ACTION_CART_ADD:
                 CartAdapter cartAdapter = (CartAdapter) this.adapter;
                 Product product3 = this.product;
                 CartAdapter.CartItemViewHolder cartItemViewHolder = (CartAdapter.CartItemViewHolder) this.holder;
@@ -153,13 +160,14 @@
                 }
                 // The pending state is recorded on the product itself as well as in the views.
                 product3.setProgressBarChangeCount(true);
-                itemCartBinding.progress.setVisibility(0);
-                // 4 is INVISIBLE, so the label keeps its space and the row does not reflow while
-                // the progress view shows.
-                itemCartBinding.label.setVisibility(4);
+                itemCartBinding.progress.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the label keeps its space and the row does not
+                // reflow while the progress view shows.
+                itemCartBinding.label.setVisibility(View.INVISIBLE);
                 itemCartBinding.addButton.setOnClickListener(AllActionClickListener.fifthAction);
                 return;
             default:
+                // ACTION_SEARCH_DECREASE and any action not listed above.
                 ProductSearchAdapter productSearchAdapter = (ProductSearchAdapter) this.adapter;
                 Product product4 = this.product;
                 ProductSearchAdapter.ProductViewHolder productViewHolder = (ProductSearchAdapter.ProductViewHolder) this.holder;
@@ -174,11 +182,59 @@
                 productSearchAdapter.deletable = false;
                 productSearchAdapter.listener.onRemoveFromCart(product4, productViewHolder.getAbsoluteAdapterPosition());
                 productViewHolder.handler.removeCallbacksAndMessages(null);
-                itemSearchBinding.addToCartLayout.cartItemCountTv1.setVisibility(8);
-                itemSearchBinding.addToCartLayout.progressBar.setVisibility(0);
-                itemSearchBinding.cartItemCountTv.setVisibility(8);
+                itemSearchBinding.addToCartLayout.cartItemCountTv1.setVisibility(View.GONE);
+                itemSearchBinding.addToCartLayout.progressBar.setVisibility(View.VISIBLE);
+                itemSearchBinding.cartItemCountTv.setVisibility(View.GONE);
                 itemSearchBinding.addToCartLayout.decreaseBtn.setOnClickListener(MixedActionClickListener.sixthAction);
                 return;
         }
     }
+
+    /**
+     * Products flagged marketregulation, melrivan or master, those rejected by the adviceproduct
+     * or remaining checks, and those whose non-null remaining truncates to 0 (0.4 does, since
+     * (int) 0.4 is 0) keep their row as it is. All others have their cart views reset.
+     */
+    private static boolean canResetLargeRow(Product product) {
+        if (product.getMarketregulation() || product.getMelrivan() || product.getMaster() || c_2.f(product.getAdviceproduct(), Boolean.TRUE) || c_2.e(product.getRemaining(), 0.0)) {
+            return false;
+        }
+        Double remaining = product.getRemaining();
+        return remaining == null || ((int) remaining.doubleValue()) != 0;
+    }
+
+    /**
+     * Mirrors the casts in onClick, including the fall-through of unknown actions to the search
+     * types. Null values pass here and are handled on click as before.
+     */
+    private void checkTypes() {
+        switch (this.action) {
+            case ACTION_LARGE_ROW:
+                requireType(ProductAdapter.class, this.adapter, "adapter");
+                requireType(ProductAdapter.LargeViewHolder.class, this.holder, "holder");
+                requireType(ProductRowBinding.class, this.binding, "binding");
+                return;
+            case ACTION_CARD_DECREASE:
+                requireType(ProductAdapter.class, this.adapter, "adapter");
+                requireType(ProductAdapter.DefaultViewHolder.class, this.holder, "holder");
+                requireType(ProductCardBinding.class, this.binding, "binding");
+                return;
+            case ACTION_CART_ADD:
+                requireType(CartAdapter.class, this.adapter, "adapter");
+                requireType(CartAdapter.CartItemViewHolder.class, this.holder, "holder");
+                requireType(ItemCartBinding.class, this.binding, "binding");
+                return;
+            default:
+                requireType(ProductSearchAdapter.class, this.adapter, "adapter");
+                requireType(ProductSearchAdapter.ProductViewHolder.class, this.holder, "holder");
+                requireType(ItemSearchBinding.class, this.binding, "binding");
+                return;
+        }
+    }
+
+    private void requireType(Class<?> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
